Chat feed branding built from custom color tokens can end up with text nobody can read. Nothing compares a text color with the background it is paired with; the class documentation only says that such pairs should be checked for contrast. Anyone supplying their own palette has to do that by hand. We want an opt-in way to get a version of a branding whose text stands out from its own background, with a sensible default threshold that callers can change. Colors that are already readable, all backgrounds, and brandings built as today must stay as they are.

The class documentation already states the rule: field names pair a foreground with its background, and a change to one side should be checked against the other for contrast. That is advice to a reader, and no code acts on it. Any branding is accepted as it comes, including one where text and background are the same color.

The token constructor makes this more than a theoretical concern. It maps semantic tokens onto feed roles, and some roles that meet on screen take tokens from different families. Received link text comes from onSecondary, while the bubble it sits in comes from surface. Someone choosing a palette naturally picks onSecondary to read well on secondary, and has no particular reason to test it against surface. A white onSecondary with a white surface is a perfectly reasonable palette, yet it makes links vanish.

I do not want to fix this by changing the mapping. Pointing link text at another token would alter the colors of every existing themed feed, and it would only cover one pair. Correcting colors inside the constructor has the same drawback: someone who deliberately chose a soft, low contrast look would find it overridden. The theme code builds its chat feed branding both from ChatFeedBranding(colorTokens) and from defaultChatFeedBranding(), and both should keep giving exactly what they give today. So the behavior has to be something a caller asks for.

A member function on the branding that returns a corrected branding fits best. It works on an instance however it was built, whether from tokens, resources or explicit colors, and it needs no composition because it only does arithmetic on colors. Since this is a data class, copy does the work: it replaces the text roles and leaves every other field alone. A function that merely reports bad pairs would be smaller, but it would leave each caller to invent the replacement colors.

For the measure I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. The graphics package that provides Color also provides luminance, so the formula stays short. The default threshold is 4.5, the usual figure for normal sized text. When a pair falls short, the text becomes black or white, whichever contrasts more with that background. Shifting the original hue until it passes would keep more of the brand character, but it needs a search and can still run out of room; black and white are the extremes, so nothing opaque can do better.

Some values make this concrete. White sent bubble text on a white bubble has a ratio of 1; today it stays white, and after the correction it is black, at 21. Text of 0xFF777777 on white comes to roughly 4.48, just under the default, so it also turns black. Text of 0xFF767676 on white is about 4.54 and is kept. That last case matters as much as the others, because a readable brand color must come through untouched.

Translucency is the trap here. The luminance function ignores alpha, and code blocks in received messages can have a semi-transparent background. Take half transparent black over a white bubble with white code text. Measured naively, the background counts as black and the ratio is 21, so the pair passes. What the eye sees is a mid gray, where white reaches only about 4 and black a little over 5. So I blend each background over what lies behind it before measuring: the code background over the received bubble, and the bubbles and other surfaces over the chat background. For the banner, picker title, badge counter and citation button, the chat background is an approximation of what is probably behind them, and it only matters if those colors are translucent. The text is blended as well, so nearly transparent text counts as hard to read.

There are limits worth stating in the comments. The product of the black and white ratios on any background is 21, so the better of the two is always at least about 4.58, and the default can always be met. A caller asking for 7 on a mid-tone background may not get it, and then receives the better extreme instead of an exception. A threshold of 1 or less changes nothing, because no ratio is below 1. The timestamp and typing indicator text have no background field of their own, so I leave them alone instead of guessing a pairing.

The companion currently describes itself as holding the resource-based factory. With the threshold and the two small helpers living there too, that comment has to say so. The helpers and the constant stay private, since only this class needs them.

Tests should pin the identical-color case, a pair just above and one just below the threshold, and the translucent code background. They should also check that all backgrounds survive, that a fully readable branding comes back equal to itself, and that applying the correction twice gives the same result as applying it once. Values sitting exactly on the threshold are best avoided because of float rounding.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.internal.theme.colors.DefaultLightTokenPalette
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
@@ -20,7 +22,8 @@
  * role while keeping the rest. The primary constructor has no defaults, so every one of its color
  * parameters must be given. The field names pair a foreground with its background, such as bubble
  * text with bubble background, so a change to one side of a pair should be checked against the
- * other for contrast.
+ * other for contrast. No constructor does that check; [withReadableText] does it on request and
+ * returns a branding whose text colors are corrected where needed.
  */
 data class ChatFeedBranding(
     val chatBackground: Color,
@@ -74,7 +77,9 @@
     // onBackground. The camera button pairs swap: active draws onSecondary over
     // onSecondaryTransparent, while pressed draws secondary over onSecondary. The five file icon
     // colors come from DefaultLightTokenPalette and not from colorTokens, so custom tokens leave
-    // them unchanged. CSV and XLS both use green60.
+    // them unchanged. CSV and XLS both use green60. Received link text takes onSecondary while its
+    // bubble takes surface, so a palette tuned only for matching token names can leave links hard
+    // to read; withReadableText corrects such pairs.
     constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
         chatBackground = colorTokens.background,
         sentBubbleBackground = colorTokens.secondary,
@@ -120,9 +125,40 @@
         citationButtonBackground = colorTokens.surfaceSecondaryVariant,
     )
 
-    // Holds the resource-based factory. It sits on the class rather than at top level, so callers
-    // reach it as ChatFeedBranding.defaultChatFeedBranding().
+    // Returns a copy in which text colors that contrast too little with their own background are
+    // replaced by black or white, whichever contrasts more. minimumRatio is a WCAG contrast ratio,
+    // from 1 (identical) to 21 (black on white). Text that already reaches it is kept, and no
+    // background ever changes. Black or white always reaches the default ratio; a higher one may be
+    // out of reach on a mid-tone background, and the better of the two is used then. Translucent
+    // backgrounds are blended with what lies behind them before measuring. timestamp and
+    // typingIndicatorText have no background field of their own, so they are left alone.
+    fun withReadableText(minimumRatio: Float = MINIMUM_TEXT_CONTRAST): ChatFeedBranding {
+        val sentBubble = sentBubbleBackground.compositeOver(chatBackground)
+        val receivedBubble = receivedBubbleBackground.compositeOver(chatBackground)
+        val markdownCode = receivedMarkdownCodeBackground.compositeOver(receivedBubble)
+        val banner = bannerBackground.compositeOver(chatBackground)
+        val listPickerTitle = listPickerTitleBackground.compositeOver(chatBackground)
+        val badgeCounter = notificationBadgeCounterBackground.compositeOver(chatBackground)
+        val citationButton = citationButtonBackground.compositeOver(chatBackground)
+        return copy(
+            sentBubbleText = readableOn(sentBubble, sentBubbleText, minimumRatio),
+            receivedBubbleText = readableOn(receivedBubble, receivedBubbleText, minimumRatio),
+            receivedMarkdownLinkText = readableOn(receivedBubble, receivedMarkdownLinkText, minimumRatio),
+            receivedMarkdownCodeText = readableOn(markdownCode, receivedMarkdownCodeText, minimumRatio),
+            bannerText = readableOn(banner, bannerText, minimumRatio),
+            listPickerTitleText = readableOn(listPickerTitle, listPickerTitleText, minimumRatio),
+            notificationBadgeCounterText = readableOn(badgeCounter, notificationBadgeCounterText, minimumRatio),
+            citationButtonText = readableOn(citationButton, citationButtonText, minimumRatio),
+        )
+    }
+
+    // Holds the resource-based factory and the contrast helpers behind withReadableText. The
+    // factory sits on the class rather than at top level, so callers reach it as
+    // ChatFeedBranding.defaultChatFeedBranding().
     companion object {
+
+        // The WCAG AA contrast ratio for text of normal size.
+        private const val MINIMUM_TEXT_CONTRAST = 4.5f
 
         // Builds a branding from the library's color resources instead of from tokens.
         // colorResource reads from the current composition's Context, so this can only run inside
@@ -178,5 +214,21 @@
             citationButtonText = colorResource(com.salesforce.android.smi.ui.R.color.smi_citations_source_button_text),
             citationButtonBackground = colorResource(com.salesforce.android.smi.ui.R.color.smi_citations_source_button_background),
         )
+
+        // Keeps text if it reaches minimumRatio on background, else picks black or white.
+        private fun readableOn(background: Color, text: Color, minimumRatio: Float): Color = when {
+            contrastRatio(text, background) >= minimumRatio -> text
+            contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background) -> Color.Black
+            else -> Color.White
+        }
+
+        // luminance ignores alpha, so the text is blended with its background first.
+        private fun contrastRatio(text: Color, background: Color): Float {
+            val textLuminance = text.compositeOver(background).luminance()
+            val backgroundLuminance = background.luminance()
+            val lighter = maxOf(textLuminance, backgroundLuminance)
+            val darker = minOf(textLuminance, backgroundLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
